The favorites observable sends the stored list exactly once, shortly after it is requested, and then goes silent. A screen that shows favorites has no way to learn that the list changed afterwards: a sync that replaces the favorites or a database clear leaves it showing stale rows until it asks again. Callers should be able to ask for a favorites stream that stays live, re-sending the ordered list whenever the stored favorites change and stopping once they unsubscribe. Today's one-shot behaviour must stay the default for existing callers.

Right now getFavoriteListObservable creates a PublishSubject and queries all FavoriteRealm rows sorted by "order". It then posts a single onNext through a Handler on the current thread's Looper, so the item arrives after the caller has subscribed. Nothing else is ever sent. The RealmResults behind that emission is live, because Realm keeps it up to date on a Looper thread, but nobody listens to it. The subject simply stops after the first list.

The gap is real for this program. The favorites fragment builds its list from this observable, and the sync code probably replaces the stored list through setFavoriteList or wipes it through clearDatabase. If that happens while the list screen is open, the screen keeps showing the old snapshot. Callers can only work around it by calling the method again, and each call also builds a new manager with its own Realm instance.

What I want is an opt-in live mode. I'll add getFavoriteListObservable(boolean observeChanges). The existing no-arg method delegates to it with false, so the fragment and every other current caller get exactly one emission, as today. When the flag is true, the same sorted RealmResults gets a RealmChangeListener. On every change it converts the new results with FavoriteRealmConverter.fromRealmList and pushes them into the subject. The returned observable is the subject wrapped with doOnUnsubscribe, which removes that listener. This way a finished subscriber does not keep feeding a subject nobody reads.

I considered making every call live instead of adding a flag. That would change what existing subscribers receive, though, since they would suddenly get several lists where they now get one. The flag keeps the default intact. I also considered polling or re-querying on a timer, but Realm already delivers change notifications to looper threads. The results object is already live, so hooking its listener is the natural fit. I write the listener as an anonymous class with an explicit generic type, rather than a lambda. That keeps it unambiguous which listener overload is meant, and it matches the anonymous Realm.Transaction already used in setFavoriteList. The one new import is io.realm.RealmChangeListener.

Some details need care. The first emission still goes through the Handler post, and the comment about PublishSubject and late subscribers stays true for both modes. The listener is added inside the existing try block. If the query throws, we take the catch path as before: the stack trace is printed, onError(null) is called, and the bare subject is returned. clearDatabase commits through its own default Realm instance and not the field. Realm probably still notifies listeners on other instances of the same thread after that commit, so a clear should arrive as an empty list. That still has to be checked on a device or under the test runner. A listener also needs a Looper thread, but the Handler call already requires one, so live mode asks nothing new of callers.

Concrete example: the store holds two favorites with order 2 and order 1. Today, and with the no-arg call after the change, a subscriber receives one list with the order-1 item first, then nothing more. After that, setFavoriteList runs with three favorites. With observeChanges set to true, the subscriber receives a second list holding those three, sorted by order. If clearDatabase runs later, it receives an empty list. After unsubscribing it receives nothing, because the listener is gone.

The unsubscribe hook removes only this listener, through removeChangeListener with the same instance. Any other listeners on the results are left alone. The manager's Realm is still never closed, so the results stay valid as long as the subscriber lives. That matches how the instance is already held today. The class comment should mention the live option next to its note on isFavoritesEnabled, so the thread-bound nature of the instance reads as relevant to it.

A test should check three things. The no-arg observable emits once even when setFavoriteList runs after subscribing. The flagged observable emits a second, sorted list after such a write. Unsubscribing stops further emissions. Under the test runner this needs the main Looper to be idled between steps.

@@ -4,6 +4,8 @@
  * once in its constructor and reuses it for its queries, so an instance is tied to the thread that
  * created it. Query failures are printed and turned into a null result rather than thrown.
  * isFavoritesEnabled instead asks the section manager whether a favorites-list section exists.
+ * The favorites observable can optionally stay live, re-emitting the ordered list on the creating
+ * thread whenever the stored favorites change, until its subscriber unsubscribes.
  */
 package com.draroren.minutocarreira.authenticated.favorite;
 
@@ -15,6 +17,7 @@
 import com.draroren.minutocarreira.authenticated.navigation.values.SECTION_ACTION;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -83,6 +86,15 @@
     }
 
     public Observable<List<Favorite>> getFavoriteListObservable() {
+        return getFavoriteListObservable(false);
+    }
+
+    /**
+     * Emits the favorites sorted by order. When observeChanges is true, the list is emitted again
+     * every time the stored favorites change, for instance after setFavoriteList or clearDatabase,
+     * until the subscriber unsubscribes. When false, only the first list is emitted.
+     */
+    public Observable<List<Favorite>> getFavoriteListObservable(boolean observeChanges) {
         final PublishSubject<List<Favorite>> favoriteObservable = PublishSubject.create();
         RealmResults<FavoriteRealm> res = null;
         try {
@@ -95,6 +107,18 @@
             new Handler().post(() -> {
                 favoriteObservable.onNext(FavoriteRealmConverter.fromRealmList(finalRes));
             });
+            if (observeChanges) {
+                // The results are live on this Looper thread; every committed change to the
+                // favorites is pushed to the subject until the subscriber unsubscribes.
+                final RealmChangeListener<RealmResults<FavoriteRealm>> listener = new RealmChangeListener<RealmResults<FavoriteRealm>>() {
+                    @Override
+                    public void onChange(RealmResults<FavoriteRealm> results) {
+                        favoriteObservable.onNext(FavoriteRealmConverter.fromRealmList(results));
+                    }
+                };
+                finalRes.addChangeListener(listener);
+                return favoriteObservable.doOnUnsubscribe(() -> finalRes.removeChangeListener(listener));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             favoriteObservable.onError(null);
